A screen can pick its image by dark mode, but not its status bar: one helper always gives light icons on the colour it receives, the other always dark icons on white. I want a call that takes a night colour and a light colour, applies the one matching the current mode, and keeps the icons readable on it. The existing helpers should keep their colours and icon tones. However, on API 23 to 29 they should stop wiping unrelated system UI flags on the decor view, and on API 30 and above both should set icon contrast through the insets controller.

The header comment describes an image helper that chooses between two resources from the dark-mode check, and two status bar helpers that know nothing about the mode. setStatusBarColor paints whatever colour it receives and always asks for light icons. setStatusBarTextColor always paints white and asks for dark icons. A screen that follows dark mode therefore has to check the mode itself and then choose between the two, and the second one cannot take a colour at all.

There is also a problem in how the icon tone is written. On API 23 to 29, setStatusBarColor assigns SYSTEM_UI_FLAG_VISIBLE to systemUiVisibility, which is zero, so every flag on the decor view is lost and not only the light-status-bar one. setStatusBarTextColor assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, with the same effect on the other flags. On API 30 and above the two helpers use different mechanisms: the first goes through the insets controller and the second still writes systemUiVisibility. Once the controller has taken charge of the appearance, the platform probably ignores the older flag, so calling the first helper and then the second on one window could leave white icons on a white bar.

A theme-aware call built on these branches would inherit both faults, so I start by giving the icon tone a single owner. The existing SDK branches become the body of a private function, setStatusBarIconsDark, which takes the window and the wanted tone. On API 30 and above it sets or clears APPEARANCE_LIGHT_STATUS_BARS under the same mask. On API 23 to 29 it reads the current systemUiVisibility and changes just the one bit. Below API 23 it does nothing, so there only the background is applied, as today.

The new public function is setStatusBarColorByTheme, with the night value before the light value. It checks the mode on window.context, passes the chosen colour to setStatusBarColor, which leaves light icons, and then switches to dark icons if that colour is bright. I could tie the icons directly to the mode instead, but a light theme may well use a deep brand colour for its bar, and dark icons would be hard to read there. Judging the chosen colour covers both cases.

Brightness is a weighted sum of red, green and blue on a 0 to 255 scale, and 128 or more counts as light. For a night colour of 0xFF121212 the result is 18, so the icons stay light. For a light colour of 0xFFF5F5F5 it is 245, so they turn dark. For 0xFF1565C0 as the light colour it is 87, and the icons stay light even though the mode is light. Alpha is ignored, so a fully transparent black counts as dark; a caller who draws content behind a transparent bar still has to set the tone separately.

I considered deriving the tone inside setStatusBarColor itself, but its present contract is light icons whatever the colour. LabSettingActivity and AutoProhibitedAreasActivity both pass it the brand colour, and a bright brand value would flip their icons without anyone asking for it. An extra defaulted parameter would also change the JVM signature that any Java caller compiles against, so a separate function is the safer choice.

The flag handling does change for existing callers, and a worked case shows how. Take API 28 and a decor view whose systemUiVisibility is 0x700, the three layout flags. Today setStatusBarColor leaves 0, and setStatusBarTextColor leaves 0x2000. With the new code they leave 0x700 and 0x2700 respectively, and calling setStatusBarColor after the latter returns the value to 0x700. A screen that relied on the old reset to drop its layout flags would notice, which seems unlikely but should be checked.

Tests should pin those flag values on an API level between 23 and 29, including the round trip from dark icons back to light. On API 30 or above, they should call setStatusBarColor and then setStatusBarTextColor on one window and expect the light-status-bar appearance to be set. For the theme call, both modes need a bright and a dark colour, plus greys of 127 and 128 to fix the threshold.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that pick a themed image and style the window's status bar. The image
- * helper chooses between two resource ids from the dark-mode check on the view's context. The two
+ * helper chooses between two resource ids from the dark-mode check on the view's context. The
  * status bar helpers first set the bar background, then set icon contrast through whichever system
- * API the running SDK level offers.
+ * API the running SDK level offers; the themed one picks its background by the same dark-mode check
+ * and its icon contrast by the brightness of that background.
  */
 package com.solnetec.devicesetting.laboratory.utils
 
@@ -35,21 +36,46 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusColor
 
-        // On API 30 and above the insets controller clears the light-status-bar appearance, giving
-        // light icons; on 23 to 29, resetting systemUiVisibility to visible clears the same flag;
-        // below 23 only the background color is applied.
+        setStatusBarIconsDark(window, false)
+    }
+
+    /**
+     * 根据深色模式设置状态栏的颜色，图标深浅由所选颜色的亮度决定
+     */
+    fun setStatusBarColorByTheme(window: Window, @ColorInt nightColor: Int, @ColorInt lightColor: Int) {
+        val statusColor = if (EufySpHelper.isDarkMode(window.context)) nightColor else lightColor
+        setStatusBarColor(window, statusColor)
+        if (isLightColor(statusColor)) {
+            setStatusBarIconsDark(window, true)
+        }
+    }
+
+    // Weighted RGB brightness on a 0 to 255 scale; alpha is ignored.
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
+    // On API 30 and above the insets controller sets or clears the light-status-bar appearance; on
+    // 23 to 29 only the matching systemUiVisibility flag changes; below 23 the icons stay as they are.
+    private fun setStatusBarIconsDark(window: Window, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = window.decorView.windowInsetsController
             controller?.let {
-                //前景色为浅色（白色）
+                //前景色为深色（黑色）或浅色（白色）
                 it.setSystemBarsAppearance(
-                    0,
+                    if (dark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0-10.0设置方式
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -58,9 +84,7 @@
             with(window) {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.WHITE // 状态栏背景颜色（白色）
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } // android6.0 状态栏文字及图标暗色（这个属性只在android6.0以上才有用）
+                setStatusBarIconsDark(window, true) // 状态栏文字及图标暗色（只在android6.0以上才有用）
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
